The guide screen decides how it looks from the page it came from rather than the page it is on. Page 2 (index 1) shows a different background text depending on scroll direction. The arrow flip always restarts from fixed angles, so it snaps if the same page is reported twice and stays flipped if the first page is reached from the last. The three-page count is hard-coded in several places, and the page position is lost when the activity is recreated. The texts, arrow and page animations should always match the current page, and a recreated guide should return to the page the user left.

Today `onScrollFinished` is a three-way branch driven by transitions. For index 0 it hides page 2's helper, starts page 1's animation and shows the first background text. For index 1 it hides pages 1 and 3, starts page 2's animation and turns the arrow back with `rotate(180f, 0f)`, but only when `lastIndex == 2`. It does not touch the texts. The else branch hides page 2, starts page 3's animation, shows the second text and calls `rotate(0f, 180f)` without any check. `lastIndex` is then overwritten, and the comment stresses that this ordering matters because the branches compare against the previous page.

That dependence on history is the root of the inconsistencies. Take the sequence 0, 1, 2, 1. On arriving at index 1 from 0, `_guide_bg_text1` is visible because page 0 set it. On arriving at index 2, the else branch makes `_guide_bg_text2` visible. On returning to index 1, nothing touches the texts, so page 2 now shows the second text. The same page looks different depending on direction. Under the new code, every page other than the last shows the first text, so index 1 always shows `_guide_bg_text1`. That matches the initial state and the common forward path.

The arrow has the same problem in a sharper form. `rotate` always animates from a fixed start value. If the paging view reports index 2 a second time, for instance after a short drag that snaps back (which it probably does, since it reports every finished scroll), the arrow jumps from 180 to 0 and flips again. If index 0 is ever reached straight from index 2, the index-0 branch never rotates, so the arrow stays pointing back on the first page. A new flip also starts while an old one is still running, and the two animators then fight over `rotationX`.

The fix is to derive everything from the index alone. I split it into two parts. A `showPage(index)` hides every helper except the current page's and starts the current page's animation. An `updateDecor(page, animate)` sets the two texts and asks the arrow to turn to 180 on the last page and 0 elsewhere. The arrow part becomes `rotateArrowTo(to, animate)`, which records the angle it is heading for in `mArrowTarget`. If asked for the same target again, it does nothing, which removes the re-flip snap. If the target differs, it cancels any running animator kept in `mArrowAnimator`. It then animates from the arrow's actual current rotation, read with nineoldandroids' `ViewHelper.getRotationX`, rather than from a hard-coded value. So a flip reversed halfway turns back smoothly from where it stands.

Because a reversed flip may start part way through, a fixed 800 ms would make a 90-degree return as slow as a full turn. I scale the duration by the remaining distance over 180, keeping 800 as `ARROW_DURATION`. A full flip still takes exactly 800 ms, as it does now.

I considered keeping the branch structure and only patching the missing cases: a text reset in the index-1 branch and a `lastIndex == 2` check in the index-0 branch. That is still history-driven and would need every future pair of pages to be thought through. Tracking a target angle makes the result independent of order, and it also makes the call idempotent. The restore path relies on that.

Hiding helpers also becomes uniform. Before, index 0 hid only page 2, and index 2 hid only page 2. Now every non-current helper is hidden, so index 0 also calls `mPage3Util.invisible()` and index 2 also calls `mPage1Util.invisible()`. Both calls already happen in the index-1 branch, so they are normal states for those helpers. The order stays the same as before: hide first, then start the current page's animation. The page animations still restart on every finished scroll, as they do now. I leave that behaviour alone because replaying may be intended.

The page count is spread as the literal 2 in the arrow click and in the index-1 branch's `lastIndex == 2` check. I introduce `PAGE_COUNT` = 3 and `LAST_PAGE` = `PAGE_COUNT - 1`. The helpers themselves are still three named fields, so this does not make the guide generic. It does make the meaning of "last page" explicit in the click handler and in `updateDecor`. The click rule stays 0→1, 1→2, 2→1, now written as `index >= LAST_PAGE` going to `LAST_PAGE - 1`. The `>=` also catches an out-of-range index instead of stepping past the end.

Indices reported by the paging view pass through a small `clampPage`, so anything below 0 counts as page 0 and anything above `LAST_PAGE` counts as the last page. The old else branch treated every index other than 0 and 1 as the last page, negatives included. That is a small difference for values the view should never report.

For recreation, `onSaveInstanceState` stores `mScrollPagingView.getCurrentPage()` under a private key. `onCreate` reads it back, clamped, into `mRestoredPage` before `init`. The restore happens in `onInitFinished`, because the existing comment says page 1's animation deliberately waits until the paging view reports readiness. If the restored page is above 0, I set the texts and arrow at once without animation and call `setCurrentPage(mRestoredPage)`. Otherwise I start page 1's animation exactly as today. I rely on `setCurrentPage` reporting through `onScrollFinished`, which probably holds because the arrow click already depends on it for its flip. That callback then starts the restored page's animation. Because `updateDecor` was already applied, the arrow target matches and no second flip runs. If the paging view restores its own position, setting the same page again should be harmless, though that still has to be checked. The key is only used inside this activity's own saved state, so no stored format elsewhere is affected.

`init` no longer sets the two texts by hand. It calls `updateDecor(0, false)`, so the starting state comes from the same rule as every other page. With `mArrowTarget` starting at 0 the arrow is left untouched, exactly as now. That assumes the layout starts the arrow unturned, the same assumption the old `rotate(0f, 180f)` made.

`lastIndex` stays as a package-visible field and is still updated in `onScrollFinished`. Nothing on screen depends on it any more, and its comment and the one in `onScrollFinished` are rewritten to say so. `onBackPressed`, the page-3 click to `ActHome` and the fullscreen setup are unchanged. Launching the guide from the welcome screen and checking its type in tests work as before.

A test should pin down three things. After scrolling 0, 1, 2, 1, the first text is visible and the second is invisible. Reporting index 2 twice leaves the arrow at 180 without starting a second animator. Saving the state on index 2 and recreating the activity shows the second text and the arrow at 180 once the paging view is ready. A further case can check that jumping from 2 straight to 0 returns the arrow to 0.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.valterix.waimai.application.SGApplication;
 import com.valterix.waimai.custom.ScrollPagingView;
 import com.valterix.waimai.template.TemplateActivity;
@@ -32,6 +33,22 @@
 	
 	ScrollPagingView mScrollPagingView;
 	ImageView mArrow;
+	
+	/**
+	 * Number of guide pages.
+	 */
+	private static final int PAGE_COUNT = 3;
+	/**
+	 * Index of the last page, the only one on which the arrow points back.
+	 */
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	private static final String STATE_PAGE = "guide_page";
+	private static final long ARROW_DURATION = 800;
+	
+	/**
+	 * Page to return to once the paging view is ready, taken from the saved state.
+	 */
+	int mRestoredPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.temp_guide);
+		if(savedInstanceState != null){
+			mRestoredPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		init();
 	}
 
@@ -65,10 +85,10 @@
 			@Override
 			public void onClick(View v) {
 				int index = mScrollPagingView.getCurrentPage();
-				// The arrow moves forward from pages 0 and 1 and back from page 2, so the steps
-				// are 0→1, 1→2 and 2→1.
-				if(index == 2){
-					mScrollPagingView.setCurrentPage(index - 1);
+				// The arrow moves forward from every page but the last and back from the last,
+				// so the steps are 0→1, 1→2 and 2→1.
+				if(index >= LAST_PAGE){
+					mScrollPagingView.setCurrentPage(LAST_PAGE - 1);
 				}else{
 					mScrollPagingView.setCurrentPage(index + 1);
 				}
@@ -76,9 +96,8 @@
 		});
 		
 		
-		// The initial text visibility matches page 0.
-		aq.id(R.id._guide_bg_text1).visible();
-		aq.id(R.id._guide_bg_text2).invisible();
+		// The initial texts and arrow match page 0.
+		updateDecor(0, false);
 	}
 
 	@Override
@@ -88,42 +107,23 @@
 	
 	@Override
 	public void onScrollFinished(int index) {
-		if(index == 0){
-			mPage2Util.invisible();
+		showPage(index);
+		// Kept only as a record of the previous page; nothing on screen depends on it.
+		lastIndex = index;
+	}
+
+	@Override
+	public void onInitFinished() {
+		if(mRestoredPage > 0){
+			// The texts and arrow match the restored page at once; the scroll itself reports
+			// through onScrollFinished, which starts that page's animation, as for an arrow click.
+			updateDecor(mRestoredPage, false);
+			mScrollPagingView.setCurrentPage(mRestoredPage);
+			mRestoredPage = 0;
+		}else{
+			// Page 1's animation starts once the paging view reports it is ready, not in init.
 			mPage1Util.startAnim();
-			
-			
-			aq.id(R.id._guide_bg_text1).visible();
-			aq.id(R.id._guide_bg_text2).invisible();
-		}else if(index == 1){
-			mPage1Util.invisible();
-			mPage3Util.invisible();
-			mPage2Util.startAmin();
-			
-			// Only page 2 turns the arrow to 180, so it is turned back to 0 only when arriving
-			// from there.
-			if(lastIndex == 2){
-				rotate(180f, 0f);
-			}
-		}else{
-			mPage2Util.invisible();
-			mPage3Util.startAnim();
-			
-			aq.id(R.id._guide_bg_text1).invisible();
-			aq.id(R.id._guide_bg_text2).visible();
-			
-			// On the last page the arrow is flipped 180 degrees about the X axis, matching the
-			// arrow's backward move.
-			rotate(0f, 180f);
-		}
-		// This must run after the branches, which compare against the previous page.
-		lastIndex = index;
-	}
-
-	@Override
-	public void onInitFinished() {
-		// Page 1's animation starts once the paging view reports it is ready, not in init.
-		mPage1Util.startAnim();
+		}
 	}
 
 	private final class OnClickListenerImpl implements View.OnClickListener {
@@ -137,15 +137,92 @@
 	}
 
 	/**
-	 * Starts at 0, the first page.
+	 * Starts at 0, the first page. Only a record; the page state is derived from the index.
 	 */
 	int lastIndex;
 	
-	private void rotate(float from, float to){
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mArrow, "rotationX",
-				from, to);
-		animator.setDuration(800);
-		animator.start();
+	/**
+	 * Angle the arrow stands at or is heading for.
+	 */
+	float mArrowTarget;
+	ObjectAnimator mArrowAnimator;
+	
+	/**
+	 * Hides every page helper but the current one, starts the current page's animation and
+	 * brings the texts and arrow in line. Everything follows from the index alone, so the
+	 * result is the same whichever page came before.
+	 */
+	private void showPage(int index){
+		int page = clampPage(index);
+		if(page != 0){
+			mPage1Util.invisible();
+		}
+		if(page != 1){
+			mPage2Util.invisible();
+		}
+		if(page != LAST_PAGE){
+			mPage3Util.invisible();
+		}
+		if(page == 0){
+			mPage1Util.startAnim();
+		}else if(page == 1){
+			mPage2Util.startAmin();
+		}else{
+			mPage3Util.startAnim();
+		}
+		updateDecor(page, true);
+	}
+	
+	/**
+	 * The last page shows the second background text and the arrow flipped 180 degrees about
+	 * the X axis, matching the arrow's backward move; every other page shows the first text and
+	 * the arrow unturned.
+	 */
+	private void updateDecor(int page, boolean animate){
+		if(page == LAST_PAGE){
+			aq.id(R.id._guide_bg_text1).invisible();
+			aq.id(R.id._guide_bg_text2).visible();
+			rotateArrowTo(180f, animate);
+		}else{
+			aq.id(R.id._guide_bg_text1).visible();
+			aq.id(R.id._guide_bg_text2).invisible();
+			rotateArrowTo(0f, animate);
+		}
+	}
+	
+	/**
+	 * Turns the arrow towards the given angle from wherever it stands now. A flip already heading
+	 * there is left alone; one heading elsewhere is cancelled first.
+	 */
+	private void rotateArrowTo(float to, boolean animate){
+		if(to == mArrowTarget){
+			return;
+		}
+		mArrowTarget = to;
+		if(mArrowAnimator != null){
+			mArrowAnimator.cancel();
+			mArrowAnimator = null;
+		}
+		if(!animate){
+			ViewHelper.setRotationX(mArrow, to);
+			return;
+		}
+		float from = ViewHelper.getRotationX(mArrow);
+		// A flip that starts part way through takes only its share of the full duration.
+		long duration = (long) (ARROW_DURATION * Math.abs(to - from) / 180f);
+		mArrowAnimator = ObjectAnimator.ofFloat(mArrow, "rotationX", from, to);
+		mArrowAnimator.setDuration(duration);
+		mArrowAnimator.start();
+	}
+	
+	private static int clampPage(int index){
+		if(index < 0){
+			return 0;
+		}
+		if(index > LAST_PAGE){
+			return LAST_PAGE;
+		}
+		return index;
 	}
 	
 	@Override
@@ -154,4 +231,11 @@
 		// screen.
 		SGApplication.getInstance().exit();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated guide returns to the page the user left.
+		outState.putInt(STATE_PAGE, mScrollPagingView.getCurrentPage());
+	}
 }
